The save flow in ImageSaver is hard to follow. The background chain is two stacked anonymous mapping steps, and their indentation is broken: a lone dot on one line, then the map call wrapped onto the next. The real work (download at original size, then copy into the image directory under a timestamped name) is spread across both. The "image/" MIME prefix is also written out twice when the file extension is worked out. Please restructure this so the chain reads in one step. Toasts, the media scan, file naming and the extension result must all stay exactly as they are.

Today `downloadUrl` builds an Observable from the URL and runs two `map` stages. The first calls Glide's blocking `downloadOnly(...).get()` and yields the cached `File`. The second works out the extension with `getImageFileEndName`, builds a path from `ShareCacheUtils.Paths.imageDir` plus `System.currentTimeMillis()`, copies the file there with `FileUtils.copyFile` and emits the path. Then comes `subscribeOn(Schedulers.io())`, `observeOn` the main thread, and two consumers that show the success or failure toast.

Nothing is broken in that chain. It is just awkward to read. The formatting is mangled: a bare dot sits on its own line and the closing `}).map(` and `}).subscribeOn(` lines are pulled back to the left margin. Splitting the save across two anonymous `Function` classes also hides a fact: the pipeline really does one thing, "turn a URL into a saved path." The intermediate `File` never leaves the background thread, so there is no reason for it to appear as a separate stage.

I want to pull the work out into two private static helpers. `downloadOriginal` does the blocking Glide download. `saveToImageDir` calls it, then chooses the extension and name and copies the file. The chain then has one `map` from `String` to `String` that delegates to `saveToImageDir`, followed by the same scheduler and subscribe calls. The explanatory comments move with the code they describe. The one about the IO scheduler is reworded so it still holds once the Glide call lives in a helper.

The code suggests another option: keep two maps and only fix the indentation. That leaves two anonymous classes whose only job is to forward a value. Naming the steps as methods is also what makes them readable and testable outside Rx. I keep the anonymous `Function` and `Consumer` style rather than switching to lambdas, since the file is written that way throughout and the source level may not allow lambdas. Both helpers declare `throws Exception`, matching `apply`. So any failure from Glide (interrupted or execution errors) or from the copy still surfaces as `onError` and ends in the "图片保存失败" toast, exactly as before. The chain is still subscribed on IO, so the blocking `get()` never runs on the main thread.

The second duplication is the `"image/"` literal in `getImageFileEndName`. It appears once in `startsWith` and again in `replaceFirst("image/", "")`. I put it in a private constant and take the subtype with `substring(IMAGE_MIME_PREFIX.length())`. This is equivalent. `startsWith` has already confirmed that the first occurrence sits at index 0, and the pattern has no regex metacharacters, so removing the first match equals cutting off the first six characters. For `outMimeType` "image/jpeg" the old code gives "jpeg" and so does the new code. For an odd value like "image/x-image/foo", `replaceFirst` removes only the leading occurrence and gives "x-image/foo", and `substring` gives the same. Values that fail the guard (null options, null MIME type, or something like "application/octet-stream") still leave `imgeFormat` null.

The rest of the result stays as it is. The saved path is still imageDir, then the current millis, then '.', then the extension. A JPEG saved at time t therefore lands at imageDir + t + ".jpeg", and an undecodable file still gets the literal ".null" suffix that the existing comment documents. I am not changing that behaviour here because this is a pure restructuring. `getImageFileEndName` and `getImageOptions` stay public with the same signatures, because another class in the program calls `getImageFileEndName` on its own copied file and relies on the current return values.

Nothing outside the file needs to change. `downLoadImage` keeps its signature, and the permission callback still calls `downloadUrl(imageUrl)`. `@SuppressLint("CheckResult")` remains on `downloadUrl`, because the subscription result is still discarded there. The new helpers are private, so no caller can depend on them.

For tests, `getImageFileEndName` should be pinned for "image/png", "image/jpeg", a non-image MIME type and a missing file (null and null for the last two). That confirms the substring change keeps the old outputs. If `saveToImageDir` can be exercised with a stubbed download, the check is that it returns a path under the image directory ending in '.' plus the decoded subtype, and that the copied file exists there.

@@ -31,6 +31,8 @@
 
 public class ImageSaver {
 
+    private static final String IMAGE_MIME_PREFIX = "image/";
+
     /**
      * The permission request runs first, and only its success callback starts the download.
      */
@@ -56,30 +58,13 @@
         // The result is discarded, so nothing here disposes the chain. It runs until it completes
         // or fails.
         io.reactivex.Observable.just(imageUrl)
-                .
-                        map(new Function<String, File>() {
+                .map(new Function<String, String>() {
                     @Override
-                    public File apply(String imgUrl) throws Exception {
-                        // Glide's blocking get downloads the file at original size, which is why
-                        // the chain is subscribed on the IO scheduler.
-                        return Glide.with(AppContext.getContext())
-                                .load(imgUrl)
-                                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                                .get();
+                    public String apply(String imgUrl) throws Exception {
+                        return saveToImageDir(imgUrl);
                     }
-                }).map(new Function<File, String>() {
-            @Override
-            public String apply(File file) throws Exception {
-                // For example, a file decoded as image/jpeg gives "jpeg". If no MIME type is
-                // found, string concatenation writes the text "null" as the extension.
-                String endFix = getImageFileEndName(file);
-                // The current millisecond timestamp names the copy, so repeated saves of the same
-                // URL make separate files.
-                String path = ShareCacheUtils.Paths.imageDir + System.currentTimeMillis() + '.' + endFix;
-                FileUtils.copyFile(file.getAbsolutePath(), path);
-                return path;
-            }
-        }).subscribeOn(Schedulers.io())
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -96,14 +81,39 @@
     }
 
     /**
+     * Downloads the image and copies it into the image directory, returning the copy's path.
+     * Blocks the calling thread.
+     */
+    private static String saveToImageDir(String imgUrl) throws Exception {
+        File file = downloadOriginal(imgUrl);
+        // For example, a file decoded as image/jpeg gives "jpeg". If no MIME type is
+        // found, string concatenation writes the text "null" as the extension.
+        String endFix = getImageFileEndName(file);
+        // The current millisecond timestamp names the copy, so repeated saves of the same
+        // URL make separate files.
+        String path = ShareCacheUtils.Paths.imageDir + System.currentTimeMillis() + '.' + endFix;
+        FileUtils.copyFile(file.getAbsolutePath(), path);
+        return path;
+    }
+
+    private static File downloadOriginal(String imgUrl) throws Exception {
+        // Glide's blocking get downloads the file at original size, which is why the save
+        // runs on the IO scheduler.
+        return Glide.with(AppContext.getContext())
+                .load(imgUrl)
+                .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+    }
+
+    /**
      * Returns the subtype after "image/", or null if the file is missing, cannot be decoded, or
      * has a non-image MIME type.
      */
     public static String getImageFileEndName(File imageFile) {
         BitmapFactory.Options options = getImageOptions(imageFile);
         String imgeFormat = null;
-        if (options != null && options.outMimeType != null && options.outMimeType.startsWith("image/")) {
-            imgeFormat = options.outMimeType.replaceFirst("image/", "");
+        if (options != null && options.outMimeType != null && options.outMimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            imgeFormat = options.outMimeType.substring(IMAGE_MIME_PREFIX.length());
         }
         return imgeFormat;
     }
